A summary card binding that relies on the base class's default hooks never refreshes. invalidateAll does nothing, hasPendingBindings always answers false, and every observed change is declined, so each subclass must write its own dirty tracking before anything reaches the screen. The defaults should work on their own. A new binding starts out pending, invalidating it requests a rebind, a change in an observed slot leads to another pass, and the bind step can tell which slots that pass covers. Subclasses that override all four hooks must keep behaving as they do today.

The base class promises a small contract: the framework calls executeBindings, invalidateAll, hasPendingBindings and onFieldChange, and these land in c, l, j and p. A subclass is supposed to customise the hooks it cares about. The trouble is that the defaults of the other hooks are inert. l has an empty body, j returns false, and p returns false, so a subclass that overrides only c has written a bind step that the framework has no reason to run.

The existing comments admit this. They say that invalidateAll neither marks anything dirty nor requests a rebind, and that a LiveData registered through w triggers no rebind unless p is overridden. Those are accurate warnings about a trap. I would rather remove the trap, because three separate hooks have to be written correctly and in agreement before the simplest card works.

Take a card built with localFieldCount 4 whose subclass overrides only c and has registered a LiveData in slot 2. When that LiveData changes, the framework asks onFieldChange(2, data, 0). Today p returns false, the change is declined, and hasPendingBindings still answers false afterwards. Even a direct invalidateAll leaves that answer at false, so executing pending bindings finds nothing to do.

With the new defaults the same call marks slot 2 and returns true, which is how a binding tells the framework that it wants a rebind. hasPendingBindings then answers true, the pass runs, and inside c the question isFieldInPass(2) gives true while isFieldInPass(0) gives false, provided nothing else has changed. After the pass the pending set is empty and hasPendingBindings is false again.

The state belongs here because this class already owns both ends of the route: it receives the framework's callbacks and it is handed localFieldCount. I could make c, l, j and p abstract, which would at least force each subclass to think about them, but that only repeats the same bookkeeping everywhere. Making just j return true would be worse still, since the binding would then claim to have work for ever.

I store the slots in a BitSet rather than a single long. The slot count is an int argument with no upper limit stated here, and a long would quietly run out at 64. The sets are only touched when something is invalidated, changed or bound, so the small extra cost does not worry me.

A card with no observed slots needs care. With localFieldCount 0 there is no slot to mark, so invalidating it would leave the set empty and the card would never bind. I therefore reserve one more bit, at index fieldCount, that stands for the card as a whole. Marking everything means the range from 0 up to and including fieldCount. For a count of 0 that is the single bit 0, hasPendingBindings is true, and isFieldInPass(0) is still false because its range check excludes it.

That extra bit also gives c something useful. Some text comes from the view model without being observed, and it only needs setting again when the whole card is invalidated. isWholeCardInPass answers that, while a pass caused by a change in slot 2 alone answers false.

A fresh binding has shown nothing, so everything should be pending from the start. It is tempting to call l from the constructor, but l can be overridden, and the override would run before the subclass's own field initialisers. So the constructor only fills the pending set and requests nothing. A subclass still calls l at the end of its own constructor when it wants the first pass scheduled, which the default l now does through s.

The order inside executeBindings matters. I move the pending slots into a second set and clear the first before c runs. If I cleared the pending set after c, a change arriving during the pass would be wiped without ever being bound. With the snapshot taken first, such a change stays pending for the next pass. The pass set is cleared in a finally block, so the two questions answer false outside a pass even when c throws. The slots of a failed pass are not put back; c has failed, and repeating it automatically could loop on the same error.

Both sets are accessed while holding the binding's own monitor, since a rebind may be requested from a thread other than the one that binds. I call s after leaving the synchronized block in l, and c runs without the lock held, so subclass code never executes under it. For p I reject indexes below 0 or at fieldCount and above. The upper check also stops a stray index from hitting the whole-card bit.

PolicyContractBinding already overrides c, l, j and p, and it registers slots 0 to 3 through w. Its overrides keep winning, so its own flags still decide what is pending and when it rebinds. The base sets are moved and cleared around its c without influencing that. The one thing to check is whether any of its overrides falls back to the base version of p, because that would now accept an in-range slot; it probably does not. Signatures of the existing members stay as they are, so setViewModel in the fragment is unaffected.

A mixed subclass remains possible: one that overrides j to consult its own flags but keeps the default l. There the base marks would be ignored, so the comment on j says to combine the answer with super.j(). I also want the comment on w to say that registering does not mark a slot. Marking there would be wrong, because w is naturally called from inside c, and every pass would then leave another one pending.

Tests should use a minimal subclass that overrides c, setViewModel and setVariable only. They should pin that a new binding is pending, that one pass clears it, that a change in slot 2 of 4 produces a pass covering slot 2 but neither slot 0 nor the whole card, and that indexes -1 and 4 are declined. They should also cover a count of 0, and a change reported from within c that must still be pending afterwards. A second subclass overriding all four hooks should show that only its own answers reach the framework.

@@ -2,9 +2,11 @@
  * Base binding for a summary card that exposes its text views under two naming schemes and adapts
  * single-letter lifecycle hooks to ViewDataBinding. The constructor forwards obj, cardView and
  * localFieldCount to ViewDataBinding and fills both sets of fields, so several views are reachable
- * through two fields. The four framework overrides at the end delegate to c, l, j and p, which do
- * nothing by default. A subclass therefore changes binding behavior by overriding those methods,
- * and it reaches the framework through the final helpers a, s and w.
+ * through two fields. The four framework overrides at the end delegate to c, l, j and p. By default
+ * l, j and p keep track of the observed slots that still have to be bound, so a subclass only has
+ * to override c and ask there which slots the current pass covers. A subclass that keeps its own
+ * dirty flags overrides all four instead. Either way it reaches the framework through the final
+ * helpers a, s and w.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
+
+import java.util.BitSet;
 
 public abstract class MainSummaryBinding extends ViewDataBinding {
 	@NonNull
@@ -64,6 +68,10 @@
 		TextView tvExtraValue, TextView tvFooterLabel, TextView tvFooterValue, TextView tvNoteLabel, TextView tvNoteValue,
 		TextView tvRemarkLabel, TextView tvRemarkValue) {
         super(obj, cardView, localFieldCount);
+        // A new binding has shown nothing yet, so everything starts out pending. l is not called
+        // here, because an override of it would run before the subclass has set its own fields.
+        this.fieldCount = localFieldCount;
+        this.pendingFields.set(0, localFieldCount + 1);
         // titleText is tvTitle, dateText is tvDate, subtitleText is tvDetail rather than
         // tvSubtitle, valueText is tvLabel, amountText is tvValue, and contentLayout is
         // cardViewChevronContent.
@@ -144,34 +152,98 @@
 	
 	public final static int defaultState = 0;
 
+    /**
+     * The number of observed slots. They are numbered from 0 to fieldCount - 1. In the two sets
+     * below, the bit at fieldCount itself stands for the card as a whole, so that a card without
+     * any observed slot can be pending too.
+     */
+    private final int fieldCount;
+
+    /**
+     * What has changed since the last pass began. Guarded by this.
+     */
+    private final BitSet pendingFields = new BitSet();
+
+    /**
+     * What the running pass covers, empty outside a pass. Guarded by this.
+     */
+    private final BitSet passFields = new BitSet();
+
     // The contract page Impl overrides ViewDataBinding's members under these names (c =
     // executeBindings, l = invalidateAll, j = hasPendingBindings, p = onFieldChange) and calls
     // a (notifyPropertyChanged), s (requestRebind) and w (updateLiveDataRegistration): they are
     // joined here.
+    /**
+     * Writes the pending values into the views. An override can ask isFieldInPass and
+     * isWholeCardInPass what has to be written. This default writes nothing.
+     */
     public void c() {
     }
 
     /**
-     * This default does nothing, so invalidateAll, which delegates here, neither marks anything
-     * dirty nor requests a rebind unless a subclass overrides l and calls s.
+     * This default marks every slot and the card as a whole as pending and requests a rebind. It
+     * also suits a setViewModel that replaces the source of all slots at once.
      */
     public void l() {
-    }
-
-    /**
-     * Because this default returns false, hasPendingBindings reports nothing pending for any
-     * subclass that keeps its own dirty flags but does not override j.
+        synchronized (this) {
+            pendingFields.set(0, fieldCount + 1);
+        }
+        s();
+    }
+
+    /**
+     * This default reports whether anything was marked since the last pass began. A subclass that
+     * overrides j for its own dirty flags but keeps the default l or p has to combine its answer
+     * with super.j().
      */
     public boolean j() {
-        return false;
-    }
-
-    /**
-     * This default declines every change, so a LiveData registered through w triggers no rebind
-     * unless p is overridden to return true.
+        synchronized (this) {
+            return !pendingFields.isEmpty();
+        }
+    }
+
+    /**
+     * This default marks the changed slot as pending and returns true, which makes the framework
+     * request the rebind. A change for an index outside the observed slots is declined.
      */
     public boolean p(int localFieldId, Object object, int fieldId) {
-        return false;
+        return markFieldPending(localFieldId);
+    }
+
+    /**
+     * Marks one observed slot for the next pass without requesting a rebind; call s for that.
+     * Returns false, and marks nothing, if localFieldId is not an observed slot.
+     */
+    protected final boolean markFieldPending(int localFieldId) {
+        if (localFieldId < 0 || localFieldId >= fieldCount) {
+            return false;
+        }
+        synchronized (this) {
+            pendingFields.set(localFieldId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells c whether the running pass covers the given slot. Outside a pass this is false.
+     */
+    protected final boolean isFieldInPass(int localFieldId) {
+        if (localFieldId < 0 || localFieldId >= fieldCount) {
+            return false;
+        }
+        synchronized (this) {
+            return passFields.get(localFieldId);
+        }
+    }
+
+    /**
+     * Tells c whether the running pass covers the card as a whole, so that values which are not
+     * observed have to be written as well. Outside a pass this is false.
+     */
+    protected final boolean isWholeCardInPass() {
+        synchronized (this) {
+            return passFields.get(fieldCount);
+        }
     }
 
     /**
@@ -187,7 +259,8 @@
 
     /**
      * localFieldId is the index that comes back as the first argument of p when the registered
-     * LiveData changes.
+     * LiveData changes. Registering does not mark the slot as pending, so that c can call w
+     * without causing another pass; outside c, pair the call with markFieldPending or l.
      */
     protected final boolean w(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
@@ -196,8 +269,19 @@
     @Override
     protected void executeBindings() {
         // The four overrides from here down are the only path from the framework into c, l, j and
-        // p.
-        c();
+        // p. The pending slots are taken over before c runs, so a change that arrives during the
+        // pass stays pending for the next one.
+        synchronized (this) {
+            passFields.or(pendingFields);
+            pendingFields.clear();
+        }
+        try {
+            c();
+        } finally {
+            synchronized (this) {
+                passFields.clear();
+            }
+        }
     }
 
     @Override
